The passenger home tests pin down only half of what decides an advert or the version notice. The zone advert is checked from one position, in the only zone that is seeded. Its winner is also the first record and has the lower priority number, so a home that ignored zones could still pass. No ended advert is ever seeded, and nothing says the notice stays away when the newest version is already installed. Please cover a user in a second zone, ended adverts in the user's own zone, and the up-to-date version, keeping every existing check.

The present zone test places the user at 10.7745, 106.7012 and seeds one city, zone 5, whose rectangle contains that point. It stores manifest 61, "Saigon deal", with a predicate for zone 5, and manifest 62, "Hanoi deal", with a predicate for zone 9. It then opens the home and expects the dialog title "Saigon deal". That is a sound check, but it is the only position tried.

The weakness is in how the two records are arranged. Manifest 61 is inserted first and has priority 2, while manifest 62 is inserted second and has priority 9. A home that ignored the zone and took the first predicate would still show "Saigon deal", and so would one that took the lowest priority number. The comment claims that the zone match decides, yet the test only rules out a choice of the highest number or of the last record.

The remedy is to run the same seed from a second position and expect the other title. If both tests seed identical data and differ only in the coordinates, no fixed rule about insertion order or priority can satisfy both. The zone is then the only thing left that can explain the result.

Take 21.0285, 105.8542 as an example. Under the present seed that point lies in no known city, because the only polygon spans latitude 10.70 to 10.85, so there is no zone for the home to match. With a second rectangle from 20.95 to 21.10 and 105.75 to 105.95, registered as zone 9, the point falls inside it and the expected title is "Hanoi deal". The original position still expects "Saigon deal".

I prefer to turn the existing body into a private function that takes a latitude and a longitude and returns the title, rather than copy the seeding into each test. The polygons, manifests and predicates then stay in one place, and each test reads as a position and an expected title. Signing in stays in the tests themselves, so that a test can store extra records after the sign-in, which is the order the present test already uses.

Adding zone 9 to the cities also changes the setup of the original test. Until now manifest 62 pointed at a zone that did not exist in the seeded data, so it could be discarded simply because its zone was unknown. With zone 9 registered, the home has to discard it because the user is elsewhere, which is a stricter condition. The expected title stays the same.

The second gap is the end date. Both predicates end one day ahead, so the test passes whether or not the home reads endDate at all. I add two manifests for zone 5, "Old deal" and "Older deal", whose predicates ended two days ago, and still expect "Saigon deal". I choose two days rather than one because endTime is 23, which is probably an hour of the day, and I do not want the outcome to depend on when the tests run.

The priorities of the ended adverts need some care, since these lines do not establish whether a larger or a smaller number wins. I give one of them 1 and the other 9, on either side of the running advert's 2. If the home ignored the end date and sorted by priority, one of the ended adverts would win in either direction, and the test would fail. They are also inserted before the running advert, so a home that simply took the first match would be caught as well.

The third gap concerns the version notice. The existing check waits for it to become VISIBLE, looks for the message about 1.1, and confirms that the home writes "1.0" as the installed version. Nothing covers the case where the newest version is also 1.0. A home that showed the notice for any setting marked newest would pass today, and it would tell an up-to-date passenger to update. The new case stores ver "1.0" as newest and forced, and expects new_version_view not to be VISIBLE.

An absence check is only useful if the home has had time to get it wrong. Asserting straight after the activity is built could pass merely because nothing has loaded yet. I therefore give the home one tile, "Car ride", and wait until that tile is visible and the client's version node reads "1.0". The settings read may still complete after both of those signs, so the order in which the home does this work has to be checked. The two new advert tests avoid the question, because they wait for a dialog that must appear and then compare its title.

I considered a case with the user outside every zone and no dialog expected, but I leave it out. It would be another absence check without a clear signal to wait for, and the home may have a fallback advert for that situation. The second zone gives stronger evidence about matching, with an outcome that can be waited for.

The comments have to follow the code. The comment above the predicates says that only 61's title is expected, which is no longer true once the position is a parameter, so it should describe what each position yields. The class comment should mention ended adverts and the installed version, and the opening comment should state the rule about waiting before checking an absence. No new import is needed, since LatLng, PolyUtil, ShadowDialog and the assertions are already in use here. The new expectations describe behaviour that the home probably has already, and a failure in one of them would point at the home rather than at the seed.

@@ -4,7 +4,8 @@
  * the home reads, builds MainActivity, then checks visible texts, view states and the intents it
  * starts. The block JSON is set under both the vi and en keys, so the outcome does not depend on
  * which language is picked; openHome does this and builds the activity. After each test the
- * passenger is signed out and BackendStub stopped.
+ * passenger is signed out and BackendStub stopped. A test that expects something to stay away first
+ * waits for something that must appear, so it cannot pass merely because the home has not loaded.
  */
 package client.facecar.com
 
@@ -37,7 +38,8 @@
 import vn.solbetor.androidx.mobile.screens.activities.WebViewActivity
 
 /** C23 (+ the start of C8): the passenger home shows the Remote Config blocks, the account lock, and a tile opens booking;
- * advert cards, the advert of the user's zone and the new-version notice. */
+ * advert cards, the advert of the user's zone (never an ended one) and the new-version notice, which stays away when
+ * the newest version is the installed one. */
 @RunWith(RobolectricTestRunner::class)
 class C23PassengerHomeTest {
     private lateinit var backend: BackendStub
@@ -121,24 +123,59 @@
     @Test
     fun advertOfTheUsersZoneShows() {
         PassengerTestSupport.signInPassenger()
-        // This position lies inside the rectangle encoded below, latitude 10.70 to 10.85 and
-        // longitude 106.60 to 106.80, so the user is in zone 5.
-        LocationOnDevice.moveTo(10.7745, 106.7012)
+        // This position lies inside the zone 5 rectangle, latitude 10.70 to 10.85 and longitude
+        // 106.60 to 106.80.
+        assertEquals("Saigon deal", advertTitleAt(10.7745, 106.7012))
+    }
+
+    @Test
+    fun advertFollowsTheUserToAnotherZone() {
+        PassengerTestSupport.signInPassenger()
+        // Same seed as above, only the position differs: this one lies inside the zone 9 rectangle,
+        // latitude 20.95 to 21.10 and longitude 105.75 to 105.95.
+        assertEquals("Hanoi deal", advertTitleAt(21.0285, 105.8542))
+    }
+
+    @Test
+    fun endedAdvertsOfTheZoneArePassedOver() {
+        PassengerTestSupport.signInPassenger()
+        // Two days back in milliseconds, so both predicates have ended at any hour of the day.
+        val ended = System.currentTimeMillis() - 2 * 86_400_000L
+        backend.store().put("data.manifests", 63, mapOf("active" to true, "title" to "Old deal"))
+        backend.store().put("data.manifests", 64, mapOf("active" to true, "title" to "Older deal"))
+        // Priorities 1 and 9 lie on either side of the running advert's 2, so one of these would win
+        // if the end date were ignored, whichever way priorities are ordered.
+        backend.store().insert("data.manifestPredicates", mapOf("manifestId" to 63, "zoneId" to 5, "type" to 1, "priority" to 1, "endDate" to ended, "endTime" to 23))
+        backend.store().insert("data.manifestPredicates", mapOf("manifestId" to 64, "zoneId" to 5, "type" to 1, "priority" to 9, "endDate" to ended, "endTime" to 23))
+
+        assertEquals("Saigon deal", advertTitleAt(10.7745, 106.7012))
+    }
+
+    /**
+     * Seeds zones 5 and 9 with one running advert each, opens the home with the user at the given
+     * position and returns the title of the advert it shows.
+     */
+    private fun advertTitleAt(latitude: Double, longitude: Double): String {
+        LocationOnDevice.moveTo(latitude, longitude)
         val saigon = PolyUtil.encode(listOf(LatLng(10.70, 106.60), LatLng(10.70, 106.80), LatLng(10.85, 106.80), LatLng(10.85, 106.60)))
+        val hanoi = PolyUtil.encode(listOf(LatLng(20.95, 105.75), LatLng(20.95, 105.95), LatLng(21.10, 105.95), LatLng(21.10, 105.75)))
         FirebaseDatabase.getInstance().getReference("Masters/Zones/0/cities")
-            .setValue(listOf(mapOf("id" to 5, "name" to "Ho Chi Minh", "polyline" to saigon)))
+            .setValue(listOf(
+                mapOf("id" to 5, "name" to "Ho Chi Minh", "polyline" to saigon),
+                mapOf("id" to 9, "name" to "Hanoi", "polyline" to hanoi)))
         // One day ahead in milliseconds, so neither predicate has ended yet.
         val until = System.currentTimeMillis() + 86_400_000L
         backend.store().put("data.manifests", 61, mapOf("active" to true, "title" to "Saigon deal"))
         backend.store().put("data.manifests", 62, mapOf("active" to true, "title" to "Hanoi deal"))
         // Manifest 61 targets zone 5 with priority 2, and manifest 62 targets zone 9 with priority
-        // 9; only 61's title is expected, so the zone match decides which advert is shown.
+        // 9; a position in zone 5 must give 61's title and one in zone 9 must give 62's, so neither
+        // the priority nor the insertion order alone can explain both results.
         backend.store().insert("data.manifestPredicates", mapOf("manifestId" to 61, "zoneId" to 5, "type" to 1, "priority" to 2, "endDate" to until, "endTime" to 23))
         backend.store().insert("data.manifestPredicates", mapOf("manifestId" to 62, "zoneId" to 9, "type" to 1, "priority" to 9, "endDate" to until, "endTime" to 23))
 
         openHome()
         waitUntil("zone advert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Saigon deal", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title_home).text.toString())
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title_home).text.toString()
     }
 
     @Test
@@ -155,4 +192,21 @@
         // The home also writes the installed version, 1.0, under the client's node.
         assertEquals("1.0", WalletTestSupport.rtdb("Client/${PassengerTestSupport.UID}/version"))
     }
+
+    @Test
+    fun installedVersionShowsNoNotice() {
+        PassengerTestSupport.signInPassenger()
+        // The newest version is the installed one, 1.0, so even a forced setting asks for nothing.
+        FirebaseDatabase.getInstance().getReference("Settings/Client/Android/v10")
+            .setValue(mapOf("newest" to true, "ver" to "1.0", "force" to true, "message" to "Version 1.0 is out"))
+
+        val main = openHome("""{"services":{"id":2,"layout_type":2,"name":"Services","active":1,
+            "items":[{"id":201,"title":"Car ride","active":1}]}}""")
+        // The tile and the written version show that the home has loaded before the notice is checked.
+        waitUntil("home loaded") {
+            "Car ride" in visibleTexts(main.window.decorView) &&
+                WalletTestSupport.rtdb("Client/${PassengerTestSupport.UID}/version") == "1.0"
+        }
+        assertTrue("no notice for the installed version", main.findViewById<View>(R.id.new_version_view).visibility != View.VISIBLE)
+    }
 }
